Moving to the next or previous index and finding the first or last index are four separate copies of the same rules in ConcatSequence. Each copy handles forced sequential order and the stepping over skipped children on its own, and the two moves also repeat the wrapping in mode 2. A correction to one direction can easily miss the other, and then forward and backward navigation disagree. We want these rules stated once and applied to both directions. Every index returned today must stay the same, including -1 results, and the public methods must keep their signatures.

The four navigation methods, cancel and values with an index and a mode, and cancelAll and values with only a boolean, are really two algorithms, each written twice. The first moves one place away from a flat index. The second finds an end of the whole sequence. Within each pair, the only real difference is the direction, yet every line is spelled out again.

The repetition matters because the copied parts are policy. In the two moving methods, forceSequential turns mode 1 into mode 2 and clears z. In the two end searches it only clears z. Each of the four has its own loop over children whose values() is true, and those loops come in two shapes: the moving methods test for -1 in the loop condition, while the end searches test for it inside the body. Someone changing the skip rule has to recognise that these are the same rule and change all four.

I see no wrong result in the present lines, so this is a restructuring and not a repair. Its value is that forward and backward moves can no longer drift apart. The constraint that follows is strict: the same arguments must give the same index, and the children must receive the same offsets, modes and shuffle choice as now.

I considered extracting only the skipping loop and leaving the rest alone. That would remove the most obvious copy, but the mode handling, the offset arithmetic and the decision to wrap would still exist twice. A single walk that takes a direction covers all of it. The price is an extra boolean argument on private methods, which I accept because each public method passes a fixed literal and the choice never leaks to callers.

The other candidate is a small direction object with a forward and a backward implementation. It avoids the boolean, but it needs a type whose methods mostly forward to the child or to shuffleOrder. For two directions and a handful of branches, conditional expressions are easier to follow, and they fit a class that already steers its behaviour with plain booleans.

The forced-sequential rules go first, into resolveMode and resolveShuffled. Only these two read forceSequential when an index is worked out. The shuffle choice has to be resolved before anything else uses it, because the child receives it as well: today a forced-sequential sequence passes false to the child, and that must continue. The mode likewise has to be resolved before it is translated for the child, so that mode 1 under forced order reaches the child as 0 and not as 1.

I also want names for the modes, since bare 0, 1 and 2 in a shared method explain less than they would beside a local comment. The names describe only what this class does with the values: one does not wrap, one wraps, and one is promoted to the wrapping mode under forced order. Any other value still passes through to the child untouched, just as the present conditional does when i2 is not 2.

Wrapping needs some care. At present the forward move falls back to the public values(z) and the backward move to cancelAll(z), and both are overridable. If the shared walk called the private end search directly, a subclass that overrides either method would silently lose its say in the wrap. So walkFrom keeps calling the public methods. The shuffle choice then gets resolved a second time inside them, which is harmless, because resolving an already resolved value returns the same value.

Take an unforced sequence in plain order with three children: the first holds flat indices 0 to 2, the second is skipped, and the third holds 3 and 4. For i = 2 in mode 0, the present forward method asks child 0 about its index 2, gets -1, steps past child 1, and returns 3 + 0 = 3. Under the new walk, skipGroups passes over child 1 and enterGroup computes the same 3. Going backward from 3, the present code asks child 2 about index 0, gets -1, steps past child 1 and returns 0 + 2 = 2, and the new walk returns 2 as well.

Now take the same children with forceSequential set, and ask for the index after 4 with mode 1 and z true. Today mode becomes 2 and z becomes false, the child is asked with mode 0 and answers -1, no later child exists, and values(false) returns 0. In the new form the resolved mode is 2 and the resolved shuffle is false, so the result is again 0. Without forceSequential, mode 1 goes to the child unchanged, and whatever index it gives has the offset 3 added.

The end searches have one extra boundary, an order with no children. Both present methods return -1 before touching shuffleOrder or calling getChild, and findEnd must make that check first too. When every child is skipped, skipGroups runs off the end and yields -1, which findEnd returns as it is. It must not go through the offset addition, since adding an offset to -1 could produce something that looks like a valid index.

For the same reason the shared code tests the group index for -1, not the finished flat index. The present code adds the group's first window to whatever the child returns once a group is accepted, and I keep that arithmetic. One theoretical difference remains: if a non-empty shuffleOrder answered -1 for its first or last child, the current end search would pass -1 to getChild, whereas the new one returns -1. A well-behaved order probably never does that.

getNextGroupIndex and getPreviousGroupIndex can stay as the single-step primitives. They already separate shuffled stepping from plain stepping, and folding their bounds into one expression would add risk for little gain. A thin stepGroup picks between them. The comments on the four public methods describe results that remain true, so they stand; only the class comment and the two field comments gain a word on where the rules now live.

Tests should pin down symmetry above all. I would use a sequence with skipped children at the start, in the middle and at the end, and compare every index in both directions for modes 0, 1 and 2, with plain and shuffled order, with and without forceSequential. Besides that, I want cases for no children, for all children skipped, and for a child that records its arguments, to show that it never receives mode 2. A subclass overriding values(boolean) should also still decide where a forward wrap lands.

@@ -3,7 +3,8 @@
  * period indices and uids to a child group and to that group's first window and period offsets.
  * Each query goes to that child with the offset removed, and the offset is added back to the
  * answer. Flat uids are Pairs of child uid and inner uid. Moving across children follows plain
- * order or shuffleOrder and skips children whose values() is true.
+ * order or shuffleOrder and skips children whose values() is true. Both directions share one
+ * walk (walkFrom) and one search for either end (findEnd).
  */
 package common;
 
@@ -12,12 +13,26 @@
 @Deprecated
 public abstract class ConcatSequence extends Sequence {
     /**
+     * Mode in which a walk stops at the end of the sequence.
+     */
+    private static final int MODE_NO_WRAP = 0;
+    /**
+     * Mode that forceSequential turns into MODE_WRAP.
+     */
+    private static final int MODE_PROMOTED = 1;
+    /**
+     * Mode in which a walk continues from the opposite end of this sequence.
+     */
+    private static final int MODE_WRAP = 2;
+    /**
      * When true, shuffled order is ignored and mode 1 becomes mode 2 while walking indices.
+     * Applied only through resolveMode and resolveShuffled.
      */
     private final boolean forceSequential;
     private final IndexOrder shuffleOrder;
     /**
-     * Child count read from the order; it bounds plain-order stepping.
+     * Child count read from the order; it bounds plain-order stepping and tells findEnd where
+     * plain order ends.
      */
     private final int windowCount;
 
@@ -51,6 +66,20 @@
         this.forceSequential = z;
         this.shuffleOrder = order;
         this.windowCount = order.valueOf();
+    }
+
+    /**
+     * The mode a walk really uses, after forceSequential has had its say.
+     */
+    private int resolveMode(int mode) {
+        return this.forceSequential && mode == MODE_PROMOTED ? MODE_WRAP : mode;
+    }
+
+    /**
+     * Whether a walk really follows the shuffle order; never so under forceSequential.
+     */
+    private boolean resolveShuffled(boolean z) {
+        return z && !this.forceSequential;
     }
 
     /**
@@ -62,30 +91,7 @@
      */
     @Override // common.Sequence
     public int cancel(int i, int i2, boolean z) {
-        boolean z2 = this.forceSequential;
-        if (z2) {
-            if (i2 == 1) {
-                i2 = 2;
-            }
-            z = false;
-        }
-        int groupIndex = getGroupIndex(i);
-        int firstWindowIndex = getFirstWindowIndex(groupIndex);
-        int result = getChild(groupIndex).cancel(i - firstWindowIndex, i2 != 2 ? i2 : 0, z);
-        if (result != -1) {
-            return firstWindowIndex + result;
-        }
-        int nextGroupIndex = getNextGroupIndex(groupIndex, z);
-        while (nextGroupIndex != -1 && getChild(nextGroupIndex).values()) {
-            nextGroupIndex = getNextGroupIndex(nextGroupIndex, z);
-        }
-        if (nextGroupIndex != -1) {
-            return getFirstWindowIndex(nextGroupIndex) + getChild(nextGroupIndex).values(z);
-        }
-        if (i2 == 2) {
-            return values(z);
-        }
-        return -1;
+        return walkFrom(i, i2, z, true);
     }
 
     /**
@@ -93,30 +99,7 @@
      */
     @Override // common.Sequence
     public int values(int i, int i2, boolean z) {
-        boolean z2 = this.forceSequential;
-        if (z2) {
-            if (i2 == 1) {
-                i2 = 2;
-            }
-            z = false;
-        }
-        int groupIndex = getGroupIndex(i);
-        int firstWindowIndex = getFirstWindowIndex(groupIndex);
-        int result = getChild(groupIndex).values(i - firstWindowIndex, i2 != 2 ? i2 : 0, z);
-        if (result != -1) {
-            return firstWindowIndex + result;
-        }
-        int previousGroupIndex = getPreviousGroupIndex(groupIndex, z);
-        while (previousGroupIndex != -1 && getChild(previousGroupIndex).values()) {
-            previousGroupIndex = getPreviousGroupIndex(previousGroupIndex, z);
-        }
-        if (previousGroupIndex != -1) {
-            return getFirstWindowIndex(previousGroupIndex) + getChild(previousGroupIndex).cancelAll(z);
-        }
-        if (i2 == 2) {
-            return cancelAll(z);
-        }
-        return -1;
+        return walkFrom(i, i2, z, false);
     }
 
     /**
@@ -126,21 +109,7 @@
      */
     @Override // common.Sequence
     public int cancelAll(boolean z) {
-        int i = this.windowCount;
-        if (i == 0) {
-            return -1;
-        }
-        if (this.forceSequential) {
-            z = false;
-        }
-        int index = z ? this.shuffleOrder.getLastIndex() : i - 1;
-        while (getChild(index).values()) {
-            index = getPreviousGroupIndex(index, z);
-            if (index == -1) {
-                return -1;
-            }
-        }
-        return getFirstWindowIndex(index) + getChild(index).cancelAll(z);
+        return findEnd(z, false);
     }
 
     /**
@@ -149,20 +118,7 @@
      */
     @Override // common.Sequence
     public int values(boolean z) {
-        if (this.windowCount == 0) {
-            return -1;
-        }
-        if (this.forceSequential) {
-            z = false;
-        }
-        int index = z ? this.shuffleOrder.cancel() : 0;
-        while (getChild(index).values()) {
-            index = getNextGroupIndex(index, z);
-            if (index == -1) {
-                return -1;
-            }
-        }
-        return getFirstWindowIndex(index) + getChild(index).values(z);
+        return findEnd(z, true);
     }
 
     /**
@@ -246,6 +202,55 @@
     }
 
     /**
+     * Moves one place from flat index i, forward or backward. The owning child answers first,
+     * then the nearest child that is not skipped, then in MODE_WRAP the opposite end.
+     */
+    private int walkFrom(int i, int i2, boolean z, boolean forward) {
+        int mode = resolveMode(i2);
+        boolean shuffled = resolveShuffled(z);
+        int groupIndex = getGroupIndex(i);
+        int firstWindowIndex = getFirstWindowIndex(groupIndex);
+        Sequence child = getChild(groupIndex);
+        int childIndex = i - firstWindowIndex;
+        // The child must not wrap on its own; wrapping belongs to the whole sequence.
+        int childMode = mode == MODE_WRAP ? MODE_NO_WRAP : mode;
+        int result = forward
+                ? child.cancel(childIndex, childMode, shuffled)
+                : child.values(childIndex, childMode, shuffled);
+        if (result != -1) {
+            return firstWindowIndex + result;
+        }
+        int target = skipGroups(stepGroup(groupIndex, shuffled, forward), shuffled, forward);
+        if (target != -1) {
+            return enterGroup(target, shuffled, forward);
+        }
+        if (mode != MODE_WRAP) {
+            return -1;
+        }
+        // Through the public methods, so that a subclass overriding them also decides the wrap.
+        return forward ? values(shuffled) : cancelAll(shuffled);
+    }
+
+    /**
+     * Finds the flat index at which a walk in the given direction starts: the first index when
+     * forward, the last one otherwise. Gives -1 when there is no child to enter.
+     */
+    private int findEnd(boolean z, boolean forward) {
+        if (this.windowCount == 0) {
+            return -1;
+        }
+        boolean shuffled = resolveShuffled(z);
+        int start;
+        if (shuffled) {
+            start = forward ? this.shuffleOrder.cancel() : this.shuffleOrder.getLastIndex();
+        } else {
+            start = forward ? 0 : this.windowCount - 1;
+        }
+        int target = skipGroups(start, shuffled, forward);
+        return target != -1 ? enterGroup(target, shuffled, forward) : -1;
+    }
+
+    /**
      * -1 marks the end of plain order; with z, the shuffle order decides.
      */
     private int getNextGroupIndex(int i, boolean z) {
@@ -267,4 +272,27 @@
         }
         return -1;
     }
+
+    private int stepGroup(int i, boolean z, boolean forward) {
+        return forward ? getNextGroupIndex(i, z) : getPreviousGroupIndex(i, z);
+    }
+
+    /**
+     * Returns i itself if that child is not skipped, else the nearest one in the given direction
+     * that is not, or -1.
+     */
+    private int skipGroups(int i, boolean z, boolean forward) {
+        while (i != -1 && getChild(i).values()) {
+            i = stepGroup(i, z, forward);
+        }
+        return i;
+    }
+
+    /**
+     * Flat index at which a walk enters child i: its first index going forward, else its last.
+     */
+    private int enterGroup(int i, boolean z, boolean forward) {
+        Sequence child = getChild(i);
+        return getFirstWindowIndex(i) + (forward ? child.values(z) : child.cancelAll(z));
+    }
 }
